When the map opens it centres on the first branch at a fixed zoom, so branches in other regions can start off screen and the user has to pan to find them. The map should open framed to show every returned branch at once.

Today onMapReady places one red marker per branch and then moves the camera to the first entry of branchDataList at zoom level 7. The result depends on the order of the server reply. When a filter or the first page returns branches spread across several states, most of them are probably outside the initial view, even though the markers exist. The map already holds every position it needs, since each marker's LatLng is parsed from the branch strings in the same loop.

The natural fix is to collect those positions in a LatLngBounds.Builder while the markers are added, then move the camera with CameraUpdateFactory.newLatLngBounds. I build the LatLng once per branch and pass it to both the marker and the builder, so the loop does not parse the coordinates twice. onMapReady can run before the map view has been measured, so I use the overload that takes an explicit width and height, read from mapFragment.getView(). The padding is a tenth of the smaller side rather than a fixed pixel value, so it can never swallow a small map.

There are three edge cases. First, with no branches the builder's build() throws. That lands in the existing catch just as get(0) does today: the camera keeps its default and the marker click listener is still set. I will update that comment to say so. Second, a single branch, or several at one identical point, gives a bounds whose northeast equals its southwest. Fitting that would zoom to the maximum, so it falls back to the old zoom 7 on the first branch. The same fallback applies when the map view is missing or has zero size. Third, a malformed coordinate still throws in the loop and skips the camera move, as before. Marker count and click matching are untouched, so the existing four-marker expectation still holds. A test should check that the camera target lies between the extreme branches when there are several.

Take two branches at (12.9, 77.6) and (19.0, 72.8). Today the camera centres on (12.9, 77.6) at zoom 7, and the second marker is probably off screen. With the fitted view on a 1080 by 1600 map view, the bounds run from (12.9, 72.8) to (19.0, 77.6) with 108 pixels of padding, and both markers show. A single branch at (12.9, 77.6) still opens at zoom 7 centred there.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -112,12 +113,24 @@
             // Coordinates are parsed from strings, so a branch with a non-numeric latitude or
             // longitude throws, skips the remaining markers and the camera move, and lands in the
             // catch.
+            LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
             for(int i=0;i<branchDataList.size();i++){
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(branchDataList.get(i).getBranchLatitude()),Double.parseDouble(branchDataList.get(i).getBranchLongitude()))).title(branchDataList.get(i).getBranchName())).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            }
-            // Zoom level 7 centred on the first branch; with no branches get(0) throws, the camera
-            // keeps its default, and the click listener below is still set.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(branchDataList.get(0).getBranchLatitude()),Double.parseDouble(branchDataList.get(0).getBranchLongitude())),7));
+                LatLng position=new LatLng(Double.parseDouble(branchDataList.get(i).getBranchLatitude()),Double.parseDouble(branchDataList.get(i).getBranchLongitude()));
+                googleMap.addMarker(new MarkerOptions().position(position).title(branchDataList.get(i).getBranchName())).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                boundsBuilder.include(position);
+            }
+            // Frames every branch; with no branches build() throws, the camera keeps its default,
+            // and the click listener below is still set.
+            LatLngBounds bounds=boundsBuilder.build();
+            View mapView=mapFragment.getView();
+            if(!bounds.northeast.equals(bounds.southwest) && mapView!=null && mapView.getWidth()>0 && mapView.getHeight()>0){
+                int padding=Math.min(mapView.getWidth(),mapView.getHeight())/10;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,mapView.getWidth(),mapView.getHeight(),padding));
+            }else{
+                // A single point, or a map not yet measured, falls back to zoom level 7 centred on
+                // the first branch.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(branchDataList.get(0).getBranchLatitude()),Double.parseDouble(branchDataList.get(0).getBranchLongitude())),7));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
